Each picture or sound track in the test clips needs a handler name ("vide" or "soun") and a matching sample entry, and the two are passed separately. The handler is fixed by the entry's kind, so nothing stops a mismatched pair such as a sound entry under "vide", which gives a broken file. The track should work out its handler from its entry so the clips can't disagree with themselves.

Today `write` builds a `VisualSampleEntry` and passes it to `ClipTrack` together with the literal "vide". It then builds an `AudioSampleEntry` and passes it with the literal "soun". The `ClipTrack` constructor takes `handler` as its first argument, hands it to `super`, and keeps it in a field that `getHandler` returns. The entry itself goes into the `SampleDescriptionBox`. The handler and the entry describe the same fact twice. In an MP4 a visual entry belongs under the "vide" handler and an audio entry under "soun", so the string argument carries no information the entry lacks. Its only effect is to let a caller pass a pair that contradicts itself.

I want the constructor to take only the entry, rate and length, and to derive the handler from the entry's class. A small static helper inside `ClipTrack` does this. It returns "vide" for a `VisualSampleEntry` and "soun" for an `AudioSampleEntry`. For any other entry it throws an `IllegalArgumentException` naming the entry's type, because writing a file with a guessed handler would hide the mistake.

The helper has to be static. It runs in the `super(...)` call, before any instance field exists. I call it a second time to fill the `handler` field. That costs one extra `instanceof` check, and it keeps me from depending on a getter in `AbstractTrack` that I would still have to check. I also considered keeping the string and only checking it against the entry. That keeps the redundant argument and adds a check, while deriving the handler removes the argument altogether. `ClipTrack` is private, so changing its constructor affects only the two calls in `write`.

Nothing a caller sees changes. `Device` calls `Clips.write` with the recorder's output path and a length, and that signature stays the same. The picture track still gets "vide" as both its name and its handler, and the sound track still gets "soun". The boxes written should therefore be byte-for-byte what they are now. For example, `write(path, 4000)` today yields a "vide" track of 120 samples of 33 ms and a "soun" track of 40 samples of 100 ms. Afterwards it yields the same two tracks with the same handlers, durations and sample bytes. The sample counts still come from `millis * rate / 1000` in the unchanged lines below the constructor's opening.

The comments next to the two `addTrack` calls still describe the sample rates accurately, so they stay. The new helper gets a short comment saying which entry kinds it accepts. A test should confirm that a clip written this way still parses with one "vide" and one "soun" track and that their sample counts are unchanged. The thrown exception only matters if someone later adds a third kind of entry.

@@ -38,14 +38,14 @@
         picture.setHeight(480);
         // 30 picture samples a second; e.g. 4000 ms gives 120 samples of 33 ms, 3960 ms in all, as
         // 1000 / 30 truncates.
-        movie.addTrack(new ClipTrack("vide", picture, 30, millis));
+        movie.addTrack(new ClipTrack(picture, 30, millis));
         AudioSampleEntry sound = new AudioSampleEntry("mp4a");
         sound.setChannelCount(1);
         sound.setSampleSize(16);
         sound.setSampleRate(8000);
         // 10 sound samples a second, 100 ms each, so this track keeps the full length when millis
         // is a multiple of 100.
-        movie.addTrack(new ClipTrack("soun", sound, 10, millis));
+        movie.addTrack(new ClipTrack(sound, 10, millis));
         // Creates missing parent directories so the stream below can open path.
         new File(path).getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(path);
@@ -61,9 +61,9 @@
         private final long[] durations;
         private final List<Sample> samples = new ArrayList<Sample>();
 
-        ClipTrack(String handler, AbstractSampleEntry entry, int rate, long millis) {
-            super(handler);
-            this.handler = handler;
+        ClipTrack(AbstractSampleEntry entry, int rate, long millis) {
+            super(handlerOf(entry));
+            this.handler = handlerOf(entry);
             description.addBox(entry);
             // Timescale 1000 makes each value in durations count milliseconds.
             metaData.setTimescale(1000);
@@ -76,6 +76,20 @@
                 // the rest are fixed.
                 samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] { (byte) i, 1, 2, 3 })));
             }
+        }
+
+        /**
+         * The handler an entry belongs under: "vide" for a picture entry, "soun" for a sound
+         * entry. Any other entry has no handler here.
+         */
+        private static String handlerOf(AbstractSampleEntry entry) {
+            if (entry instanceof VisualSampleEntry) {
+                return "vide";
+            }
+            if (entry instanceof AudioSampleEntry) {
+                return "soun";
+            }
+            throw new IllegalArgumentException("No handler for sample entry " + entry.getType());
         }
 
         @Override
